Search results can be narrowed by expense or income, but not by time. A common keyword such as a lunch note brings back every matching record ever entered, and the totals cover all of them, so nobody can see what it cost this month or last year. Let the user limit results to this month, last month, this year or last year, with no limit as the default, and have the totals follow the choice. If nothing falls inside the chosen span but matches exist at other times, the empty state should say how many and offer a way to see them.

Today the only filter on this screen besides the keyword is `range`, the segment index behind the 全部, 支出 and 收入 tabs. `results` comes straight from `store.dao.searchTxs` with the keyword and the type, and the remaining four arguments are all null. Whatever the DAO returns is what gets totalled, as `totalExpense` shows by filtering `results` directly. Time plays no part, so a keyword that recurs over years gives one long list and one all-time sum.

An example shows the gap. Suppose today is 20 March 2024 and a keyword matches three expenses: 3000 cents on epoch day 19800 (18 March 2024), 4500 cents on 19760 (7 February 2024) and 1200 cents on 19500 (23 May 2023). Under the present lines `results` holds all three and `totalExpense` is 8700, on the 全部 tab and the 支出 tab alike. With the new filter set to this month, the span is 19783 to 19813, only the first expense stays and `totalExpense` is 3000. Last month gives 19754 to 19782 and 4500. Last year gives 19358 to 19722 and 1200. With no limit the result is still all three and 8700.

The null arguments to `searchTxs` are tempting, since some of them are probably date or amount bounds. I leave them null for two reasons. The call alone does not tell me which position means what, so I would have to check the DAO before trusting it. More importantly, a lookup already narrowed by date cannot say how many matches lie outside the span, and that count is exactly what the empty state needs. A second query just to count would be more work than filtering a list that is already in memory.

So I split the value in two. `matches` is the DAO lookup under the same `remember` keys as before, and `results` is derived from it and the chosen period. Because `results` keeps its name and meaning as the list on display, `totalExpense` follows the period with no change of its own, and so should the other values built from that list. Switching periods only refilters and does not query again. One thing to check is whether `searchTxs` caps the number of rows it returns: if it does, an old period would only see what survived that cap, and the bounds would then belong in the query after all.

The spans are calendar months and years, not rolling windows, because those are the units in which people compare spending. Each span is an inclusive range of epoch days, which matches how records carry `dateEpochDay`. The end is the real end of the month or year and not today, so a record dated later this month still counts as this month. The unlimited choice returns null, which lets `results` be `matches` itself without a pass over the list.

Month arithmetic has one awkward corner. On 31 March, going back one month lands on 29 February in a leap year, because `minusMonths` clamps the day. Taking the first of that month afterwards makes the clamping harmless, and the end is found by adding a month to that first day and stopping just before it. In January, last month moves into December of the previous year without special handling, and the same month helper serves both choices.

The control is a row of chips under the segment tabs, built from `FlowChips` and `FilterChipBtn`, which this file already defines. A second segmented control with five labels would be cramped on a narrow phone, whereas the flow row can wrap. The selection lives in `remember` next to `range` and behaves the same way: it survives a change of keyword. That is acceptable because the selected chip is drawn differently, so a lingering filter can be noticed.

The empty state needs care, because a filter can now produce an empty list even though the keyword does match something. The present hint advises a shorter keyword or another category name, which would be misleading there. When `results` is empty, every entry in `matches` lies outside the period, so `matches.size` is exactly the count to report. If it is above zero, the hint becomes a tappable line that gives the count and switches back to no limit. If it is zero, the present advice stays. The type tab applies to `matches` too, so the count never promises records that the tab would hide.

The current date is read when `matches` or the period changes, not on every recomposition. A screen left open past midnight at the end of a month keeps the old span until the next search or tap. I accept that, since a clock listener would be out of proportion for a search screen.

Tests should target the span calculation, which is why the period type is internal and takes today as a parameter. They should pin this month and last month for 20 March 2024 to the ranges above, last month on 31 March to the whole of February, last month in January to the previous December, and null for the unlimited choice. A record on the first and one on the last day of a span should both count, and the days just before and after should not.

@@ -95,6 +95,8 @@
     val appliedState = remember { mutableStateOf("") }
     var applied by appliedState  // 去抖后真正生效的关键字
     var range by remember { mutableStateOf(0) }
+    // Like range, the period is kept when the keyword changes.
+    var period by remember { mutableStateOf(SearchPeriod.ALL) }
     // Initial history is read from the store once; later changes come from commit or the clear
     // action writing this holder.
     val historyState = remember { mutableStateOf(store.recentSearches()) }
@@ -121,8 +123,14 @@
     val type = SearchQuery.typeForSegment(range)
     // Without a keyword no DAO call is made; the list is recomputed only when the data version,
     // keyword or type changes.
-    val results = remember(ver, keyword, type, hasQuery) {
+    val matches = remember(ver, keyword, type, hasQuery) {
         if (!hasQuery) emptyList() else store.dao.searchTxs(keyword.ifEmpty { null }, type, null, null, null, null)
+    }
+    // The period is applied in memory, so the empty state can still tell how many matches lie
+    // outside it.
+    val results = remember(matches, period) {
+        val days = period.days(LocalDate.now())
+        if (days == null) matches else matches.filter { it.dateEpochDay in days }
     }
     // Sums are in cents over all results; a transaction whose type is neither EXPENSE nor INCOME
     // adds to neither total but still counts in results.size.
@@ -166,6 +174,14 @@
             // 分段
             SegmentTabs(listOf("全部", "支出", "收入"), range, { range = it }, Modifier.padding(horizontal = 16.dp).padding(top = 8.dp))
             Spacer(Modifier.height(10.dp))
+            // 时间范围
+            Box(Modifier.padding(horizontal = 16.dp)) {
+                FlowChips {
+                    SearchPeriod.values().forEach { p ->
+                        FilterChipBtn(p.label, selected = p == period) { period = p }
+                    }
+                }
+            }
             Row(
                 Modifier.fillMaxWidth().padding(horizontal = 18.dp),
                 verticalAlignment = Alignment.CenterVertically
@@ -181,7 +197,8 @@
             Spacer(Modifier.height(6.dp))
 
             if (results.isEmpty()) {
-                SearchEmpty(keyword)
+                // With nothing left to show, every match lies outside the period.
+                SearchEmpty(keyword, outside = matches.size, onShowAll = { period = SearchPeriod.ALL })
             } else {
                 LazyColumn(Modifier.fillMaxSize().padding(horizontal = 16.dp), contentPadding = PaddingValues(bottom = 16.dp)) {
                     // One lazy item per day group, keyed by SearchDayKey of the group pair, so
@@ -365,7 +382,7 @@
 }
 
 @Composable
-private fun SearchEmpty(keyword: String) {
+private fun SearchEmpty(keyword: String, outside: Int, onShowAll: () -> Unit) {
     val g = LocalJz.current
     Box(Modifier.fillMaxSize(), contentAlignment = Alignment.Center) {
         Column(horizontalAlignment = Alignment.CenterHorizontally) {
@@ -376,9 +393,39 @@
             // The fallback wording is used only when the keyword is empty.
             Text("没有找到「${keyword.ifEmpty { "该条件" }}」相关记录", Modifier.padding(horizontal = 32.dp), color = g.textPrimary, fontSize = 14.sp, fontWeight = FontWeight.SemiBold, textAlign = TextAlign.Center)
             Spacer(Modifier.height(6.dp))
-            Text("试试只搜一两个字，或换个分类名", color = g.textSecondary, fontSize = 12.sp)
-        }
-    }
+            if (outside > 0) {
+                Text("其他时间有 $outside 条，点此查看", Modifier.clip(RoundedCornerShape(8.dp)).clickable(onClick = onShowAll).padding(horizontal = 6.dp, vertical = 3.dp), color = g.accent, fontSize = 12.sp, fontWeight = FontWeight.Bold)
+            } else {
+                Text("试试只搜一两个字，或换个分类名", color = g.textSecondary, fontSize = 12.sp)
+            }
+        }
+    }
+}
+
+/** Time spans offered above the search results; [label] is the chip text. */
+internal enum class SearchPeriod(val label: String) {
+    ALL("不限时间"),
+    THIS_MONTH("本月"),
+    LAST_MONTH("上月"),
+    THIS_YEAR("今年"),
+    LAST_YEAR("去年");
+
+    /** Inclusive epoch-day span relative to [today], or null when every day qualifies. */
+    fun days(today: LocalDate): LongRange? = when (this) {
+        ALL -> null
+        THIS_MONTH -> monthOf(today)
+        LAST_MONTH -> monthOf(today.minusMonths(1))
+        THIS_YEAR -> yearOf(today.year)
+        LAST_YEAR -> yearOf(today.year - 1)
+    }
+
+    private fun monthOf(day: LocalDate): LongRange {
+        val first = day.withDayOfMonth(1)
+        return first.toEpochDay() until first.plusMonths(1).toEpochDay()
+    }
+
+    private fun yearOf(year: Int): LongRange =
+        LocalDate.of(year, 1, 1).toEpochDay()..LocalDate.of(year, 12, 31).toEpochDay()
 }
 
 /** Records [q] among the recent searches (trimmed; empty input is not saved) and refreshes [recent]. */
